Seven methods note the current time and then print one of three sentences, depending on whether the clock is now earlier than, equal to or later than that moment. The answer comes from more than one look at the clock. If the time moves partway through, the "later" sentence can appear when the first look found the same millisecond, or even when the clock has gone backwards. Each of these checks should reflect one single moment. The sentences, their order in the output, return values and exceptions must stay as they are.

The seven places share one shape. Each stores System.currentTimeMillis() in elapsedUntilThen and then runs an if, else-if, else chain. The first condition asks whether System.currentTimeMillis() is below the stored value, and the second asks whether System.currentTimeMillis() equals it. Each condition makes its own call, so the chain looks at the clock once or twice on top of the capture. The three branches are written as if they split one value into less, equal and greater, but no single value is being split.

The cause is that less, equal and greater only cover every case when they are applied to the same number. Here the else branch means that the first reading was not below the stored value and the second reading was not equal to it. That is weaker than "the clock is later". The gap is narrow in time, but the reference is captured directly before the chain, so the equal millisecond is an ordinary outcome here and the tick that disturbs it is an ordinary event.

Take compareTimeAndGetDate with a stored value of 1000. Suppose the first condition reads 1000 and the millisecond turns over, so the second condition reads 1001. Neither test holds and the sentence starting "competitor seaside boast" is printed, although the first look at the clock found exactly the stored millisecond. With one reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and "spherical unique subsequently" is printed.

The backwards case is less likely but plainer. currentTimeMillis follows the system's wall clock, which can be set back. With the same stored value of 1000, let the first condition read 1000 and the second read 999. Today the else sentence comes out, even though no reading was ever later than 1000. Using the first reading throughout gives the equal sentence, which is true of the moment that was examined. If the one reading is 999, the first sentence is printed, which is also right.

There is a mirror image too. If the first condition reads 1003 and the clock is then set back so that the second reads 1000, the present chain prints the equal sentence. A single reading of 1003 prints the third one. So what I need is a single reading that both conditions share. Swapping the order of the conditions or changing an operator would only move the inconsistency to another pair of readings.

The smallest remedy would be a local variable in each method, declared after the capture and used in both conditions. That works, but it leaves seven copies of the same chain, each free to slip back into calling the clock inside a condition. The only things that differ between the copies are the three sentences. I would rather have one private method, printClockSentence, that takes the reference and the three sentences, reads the clock once into now, and holds the only chain.

I pass the reference in and do not let the shared method capture it. Capturing inside would shorten the callers a little more, but it would tie the method to a reference taken on the spot. Keeping elapsedUntilThen where it is also leaves the start of the measured interval visible in each method. There are probably other comparisons in the class whose reference comes from somewhere else. They are outside this task, and a method that accepts any long leaves the way open for them.

The method can be static because it uses nothing but its parameters, the clock and System.out. It stays private because it is a detail of how these methods print, and nobody outside needs another entry point. Four parameters, three of them strings, do carry a risk that two sentences get swapped. I name them earlier, same and later, and I put each argument on its own line in the order the branches have now, so the calls can be checked by eye.

Two comments depend on the old shape. In getDateAfterLog the comment speaks of "the comparisons" and of "the first branch", and in compareTimeAndCalculate it refers to the == branch and the else branch. Those branches no longer sit beneath the comments, so I reword both in terms of the first, second and third sentence. Their substance still holds: the stored value is taken just beforehand, so the reading is normally equal or a little greater, and an earlier reading requires the wall clock to be set back.

One limit should be stated plainly. A tick can still fall between the capture and the one reading, and then the third sentence is printed. That is correct, because at the moment examined the clock really is later than the stored value. I am not trying to make the equal outcome certain, and I would not replace currentTimeMillis with a monotonic source. That would make the first sentence unreachable and alter what the check is about.

Timing shifts very slightly. On the equal and later paths there is one fewer clock call, and one method call is added. Neither matters to the output. The strings are literals, so passing all three costs nothing and has no side effects. Only one is ever printed, just as only one branch runs today. A caller can notice just one thing: when the time moves in the middle of a check, the sentence now follows the first reading after the capture.

Everything around the checks keeps its place. In logThenThrowAfterCheck the sentence still appears before the exception with the message Failed is created and wrapped, and the throw stays in the method itself. In getDateAfterLog and compareTimeAndGetDate the returned Date is still built at the end, separately from the reading used for the sentence. In compareTimeAndCalculate and logThenThrowFailure the two a_2.d calls still follow the printed sentence, so the order of side effects does not move.

For tests, the public methods allow a sound but loose assertion. With standard output captured, compareTimeAndGetDate should print exactly one of its three sentences and return a non-null Date. Pinning the exact sentence there would make the test depend on timing, because the reference is taken inside the call. On a normally running clock only the second or third sentence should appear, but a test that forbids the first would fail if the machine's time were corrected at that instant.

The shared method can be pinned more tightly if a test reaches it by reflection. A reference of Long.MAX_VALUE must print the earlier sentence, and a reference of 0 must print the later one on any sensibly set machine. The equal case cannot be forced without control over the clock, and I do not think a clock parameter is worth adding for it. Reading the method settles that case: now is assigned once and is final, so exactly one of the three conditions is true of it.

@@ -125,18 +125,15 @@
 
         System.out.println("perish deflection expel relay fulfill revive receptionist");
 
-        // This value is captured just before the comparisons, so later reads are normally equal or
-        // greater. The first branch can print only if the wall clock is set back between the two
-        // reads, because currentTimeMillis follows system time.
+        // This value is captured just before printClockSentence reads the clock, so that reading is
+        // normally equal or greater. The first sentence can print only if the wall clock is set
+        // back between the two reads, because currentTimeMillis follows system time.
         final long elapsedUntilThen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < elapsedUntilThen) {
-            System.out.println("brightness incredible quest snore");
-        } else if (System.currentTimeMillis() == elapsedUntilThen) {
-            System.out.println("inflation memorize peculiar ascend exclusive unbiased equilibrium claim cereal");
-        } else {
-            System.out.println("confer mortgage primitive crank");
-        }
+        printClockSentence(elapsedUntilThen,
+                "brightness incredible quest snore",
+                "inflation memorize peculiar ascend exclusive unbiased equilibrium claim cereal",
+                "confer mortgage primitive crank");
 
         return new Date();
     }
@@ -345,17 +342,14 @@
         for (int i = 0; i < 57; i++) {
         }
 
-        // Captured immediately before comparing, so the normal outcomes are the == branch within
-        // the same millisecond or the else branch after a tick.
+        // Captured immediately before comparing, so the normal outcomes are the second sentence
+        // within the same millisecond or the third sentence after a tick.
         final long elapsedUntilThen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < elapsedUntilThen) {
-            System.out.println("bend bitterness compliment detect ambitious divert resign obedient glossary fringe dissipate pulley");
-        } else if (System.currentTimeMillis() == elapsedUntilThen) {
-            System.out.println("fiscal entail grasshopper epidemic blacksmith perpetual reign solid conservative");
-        } else {
-            System.out.println("backup clue kidnap telex");
-        }
+        printClockSentence(elapsedUntilThen,
+                "bend bitterness compliment detect ambitious divert resign obedient glossary fringe dissipate pulley",
+                "fiscal entail grasshopper epidemic blacksmith perpetual reign solid conservative",
+                "backup clue kidnap telex");
 
         int d = a_2.d(115);
         int d1 = a_2.d(174);
@@ -513,13 +507,10 @@
 
         final long elapsedUntilThen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < elapsedUntilThen) {
-            System.out.println("wind corrosion mast literary supervisor incorporate trace urbanization formerly flank stiff guarantee pause");
-        } else if (System.currentTimeMillis() == elapsedUntilThen) {
-            System.out.println("humidity successively virtually indiscriminately");
-        } else {
-            System.out.println("fierce endorsement compel weaver lest deny conviction deprivation embrace particle extract innumerable thicken");
-        }
+        printClockSentence(elapsedUntilThen,
+                "wind corrosion mast literary supervisor incorporate trace urbanization formerly flank stiff guarantee pause",
+                "humidity successively virtually indiscriminately",
+                "fierce endorsement compel weaver lest deny conviction deprivation embrace particle extract innumerable thicken");
 
         int d1 = a_2.d(51);
         int d2 = a_2.d(20);
@@ -596,13 +587,10 @@
 
         final long elapsedUntilThen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < elapsedUntilThen) {
-            System.out.println("cape species entrepreneurship bridge");
-        } else if (System.currentTimeMillis() == elapsedUntilThen) {
-            System.out.println("resolute murmur prudent");
-        } else {
-            System.out.println("predominant wholesome idleness outdated");
-        }
+        printClockSentence(elapsedUntilThen,
+                "cape species entrepreneurship bridge",
+                "resolute murmur prudent",
+                "predominant wholesome idleness outdated");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -629,18 +617,34 @@
 
 
     /**
+     * Reads the clock once and prints the sentence that matches how that reading compares with
+     * reference: earlier, same or later. Exactly one sentence is printed per call.
+     */
+    private static void printClockSentence(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so a tick or a clock change between them cannot select
+        // a sentence that is untrue of the moment examined.
+        final long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+
+    /**
      * Prints one clock-comparison sentence, then returns a Date created at the moment of return.
      */
     public Date compareTimeAndGetDate() {
         final long elapsedUntilThen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < elapsedUntilThen) {
-            System.out.println("infectious propagate sweeten emigrate interconnect religion decode furnish coastal demonstration activate electrician brutal");
-        } else if (System.currentTimeMillis() == elapsedUntilThen) {
-            System.out.println("spherical unique subsequently");
-        } else {
-            System.out.println("competitor seaside boast uneven institution endanger portray reveal pore comply desert eternal hack simultaneous grim");
-        }
+        printClockSentence(elapsedUntilThen,
+                "infectious propagate sweeten emigrate interconnect religion decode furnish coastal demonstration activate electrician brutal",
+                "spherical unique subsequently",
+                "competitor seaside boast uneven institution endanger portray reveal pore comply desert eternal hack simultaneous grim");
 
         for (int i = 0; i < 17; i++) {
         }
@@ -713,13 +717,10 @@
     public void showRandomAndCalculate() {
         final long elapsedUntilThen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < elapsedUntilThen) {
-            System.out.println("adventurer parachute manufacture commission allied correlation adventurer slack terminal temptation vivid trade polymer accommodate conspicuous");
-        } else if (System.currentTimeMillis() == elapsedUntilThen) {
-            System.out.println("tolerant shipment incense velocity dimension splash");
-        } else {
-            System.out.println("correlate sandwich overturn rational sew kidney count triangular trench pessimist");
-        }
+        printClockSentence(elapsedUntilThen,
+                "adventurer parachute manufacture commission allied correlation adventurer slack terminal temptation vivid trade polymer accommodate conspicuous",
+                "tolerant shipment incense velocity dimension splash",
+                "correlate sandwich overturn rational sew kidney count triangular trench pessimist");
 
         ArrayList elements = ListHelper.listOfFour("utterly", "granite", "mourn", "inlet");
 
@@ -750,13 +751,10 @@
 
         final long elapsedUntilThen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < elapsedUntilThen) {
-            System.out.println("framework cripple weave chronicle strive trap pertinent elegant ascend paradox scarcity");
-        } else if (System.currentTimeMillis() == elapsedUntilThen) {
-            System.out.println("reluctance infectious shrank perish clue hitherto compact merit propel");
-        } else {
-            System.out.println("herd glory session sexism watchful duke accommodate instructor formidable");
-        }
+        printClockSentence(elapsedUntilThen,
+                "framework cripple weave chronicle strive trap pertinent elegant ascend paradox scarcity",
+                "reluctance infectious shrank perish clue hitherto compact merit propel",
+                "herd glory session sexism watchful duke accommodate instructor formidable");
 
         Calendar current = Calendar.getInstance();
 
